The three vibration limits in this ISO 7919-5 class depend on the operational speed, yet they can only be read for the one speed currently set. Anyone who wants to chart the limits, or judge a machine that runs over a span of speeds, has to overwrite the set speed again and again, which also shifts the frequency band. Callers should be able to ask getThresholdCurves for the limits from a start speed to an end speed at a given step, both ends included, with the set speed untouched. Unusable spans or steps, and speeds outside 60–1800, should be refused. Existing results stay as they are.

The three limits are power laws of the operational speed: 214.68 × speed^-0.068, 352.92 × speed^-0.065 and 750.71 × speed^-0.076, each rounded to two places. Each private method reads the speed straight from the operationalSpeed field, and getThresholds gathers the three results into an array. So the class holds complete curves, but it only ever gives out one point of each, the point that belongs to whatever speed was set last.

That is awkward for anything that needs more than one point. To plot the limits, or to compare a variable-speed machine with them, a caller has to set a speed, read the limits, set the next speed, and remember to put the first one back. The header says the frequency band is built from speed and blade count as well, so during such a loop the band moves along with the limits. If the caller forgets to restore the speed, the object goes on describing a different machine.

The cause is the tie between the formulas and the field. I make getThresholdLow, getThresholdMedium and getThresholdHigh take the speed as an int argument, and gather them in a private thresholdsAt. getThresholds then becomes that same calculation applied to operationalSpeed. The field and the argument are both int and are widened to double in the same way by Math.pow, so the existing results cannot move.

The obvious alternative is to leave the formulas alone and have the new method assign operationalSpeed in a loop, restoring it at the end. That needs less code, but it is the caller's workaround moved inside the class: a read would write to the object, and an exception halfway would leave the wrong speed behind. Passing the speed in makes the question disappear.

For the result I choose a SortedMap from speed to the three limits. Each value has the same low, medium, high order as getThresholds, so code that reads one array can read the other. A two-dimensional float array with the speed in the first column would also work, but it mixes two kinds of quantity in one row and turns whole speeds into floats. The sorted map also gives the first and last speed directly and iterates in the order in which a chart is drawn.

The caller chooses the start, the end and the step. Always covering the full range would suit a chart but not a machine that runs only between, say, 100 and 200, where the caller would have to pick out the relevant part afterwards. With explicit ends both uses are served, and the two getters for the minimum and maximum operational speed already supply the arguments for a full curve.

Take a speed of 1000. Today getThresholds gives about 134.21, 225.26 and 444.09, and it gives the same afterwards, because thresholdsAt(1000) evaluates the same expressions. Now take a span from 60 to 200 with a step of 50. At present that means four rounds of setting and reading, and the object is left at 200. With the new method one call returns entries for 60, 110, 160 and 200, the lowest limit at 60 being about 162.51, and the set speed stays at 1000.

That example also shows why the end needs care. Steps of 50 from 60 land on 110, 160 and 210, never on 200. A curve that stopped at 160 would lack the lowest limits of the span, since all three exponents are negative and the limits fall as speed rises. I therefore run the loop strictly below the end speed and always add the end itself afterwards. When the step does land on the end, as with 60 to 1800 in steps of 60, the end still appears only once and the map holds 30 entries. When start and end are equal, the loop does nothing and one entry remains.

A very large step is the other trap. Adding Integer.MAX_VALUE to 60 wraps to a negative number, which is below the end speed, so the loop would carry on with a meaningless speed. I cut the step to maxOperationalSpeed first. Since the start is at least 60, a single step of that size already passes any permitted end, so the cut changes no result and leaves just the two ends.

The new method needs firm rules about its input. A step of zero would loop forever and a negative one would walk away from the end, so both are refused, as is a start above the end. Speeds outside the range are refused too: the header gives 60–1800 as the range of the standard, and a speed of 0 makes Math.pow return Infinity. All of these raise IllegalArgumentException with the offending value in the message. I leave the setters unchecked, because tightening them would alter what present callers may do, and nobody needs that for this purpose.

Two statements in the header stop being true once this exists. It says that speed and blade count must be set before the getters are read, which does not hold for the curves, and that the range is only reported, while the new method enforces it. I reword both so that the difference between the two ways of reading the limits is plain.

A test should pin down that getThresholds at 1000 keeps its three values, and that each entry of a curve equals what getThresholds returns once that speed is set. It should check the key set for 60 to 200 by 50, the 30 entries for 60 to 1800 by 60, the single entry for equal ends and the two entries for an Integer.MAX_VALUE step. It should also confirm that getThresholds gives the same answer before and after a curve is read, and that speeds 59 and 1801, a reversed span and a step of 0 are each refused.

@@ -1,10 +1,15 @@
 /*
  * Computes three thresholds from the operational speed with power laws of the form a × speed^b,
  * each rounded to two places. It also gives a frequency band built from speed and blade count.
- * Speed and blade count must be set before the getters are read. The 60–1800 speed range is only
- * reported through the getters, not checked by the setters.
+ * Speed and blade count must be set before the thresholds or the band are read. The threshold
+ * curves take their speeds as arguments instead, and neither need nor change the set speed.
+ * The 60–1800 speed range is reported through the getters and enforced for the curves, but it is
+ * not checked by the setters.
  */
 package pl.velterex.mvibe.standards;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import pl.velterex.mvibe.standards.astandards.AStandardSpeedNumberOfBlades;
 
@@ -30,31 +35,66 @@
         this.numberOfBlades = number;
     }
 
-    private float getThresholdLow() {
+    private float getThresholdLow(int speed) {
         // The exponent is negative, so the limit falls slowly as speed rises: 1000 gives 214.68 ×
         // 0.625 ≈ 134.2, and a speed of 0 gives Infinity from Math.pow.
-        float threshold = (float) (214.68 * Math.pow(operationalSpeed, -0.068));
+        float threshold = (float) (214.68 * Math.pow(speed, -0.068));
         threshold = roundTo2Places(threshold);
         return threshold;
     }
 
-    private float getThresholdMedium() {
-        float threshold = (float) (352.92 * Math.pow(operationalSpeed, -0.065));
+    private float getThresholdMedium(int speed) {
+        float threshold = (float) (352.92 * Math.pow(speed, -0.065));
         threshold = roundTo2Places(threshold);
         return threshold;
     }
 
-    private float getThresholdHigh() {
-        float threshold = (float) (750.71 * Math.pow(operationalSpeed, -0.076));
+    private float getThresholdHigh(int speed) {
+        float threshold = (float) (750.71 * Math.pow(speed, -0.076));
         threshold = roundTo2Places(threshold);
         return threshold;
     }
 
     @Override
     public float[] getThresholds() {
-        float min = getThresholdLow();
-        float average = getThresholdMedium();
-        float max = getThresholdHigh();
+        return thresholdsAt(operationalSpeed);
+    }
+
+    /**
+     * Gives the thresholds over a span of speeds, independently of the operational speed set.
+     *
+     * @param fromSpeed first speed of the span, within the operational speed range
+     * @param toSpeed last speed of the span, within the operational speed range
+     * @param step distance between neighbouring speeds, at least 1
+     * @return thresholds in the order of {@link #getThresholds()}, keyed by ascending speed; both
+     *         ends are always included, so the last distance can be shorter than the step
+     * @throws IllegalArgumentException if a speed is out of range, the span is reversed or the step
+     *         is not positive
+     */
+    public SortedMap<Integer, float[]> getThresholdCurves(int fromSpeed, int toSpeed, int step) {
+        checkCurveSpeed(fromSpeed);
+        checkCurveSpeed(toSpeed);
+        if (fromSpeed > toSpeed) {
+            throw new IllegalArgumentException("Start speed above end speed: " + fromSpeed); //$NON-NLS-1$
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Speed step not positive: " + step); //$NON-NLS-1$
+        }
+        SortedMap<Integer, float[]> curves = new TreeMap<Integer, float[]>();
+        // One step of the maximum speed already passes any end speed, and the sum cannot overflow.
+        int usedStep = Math.min(step, maxOperationalSpeed);
+        for (int speed = fromSpeed; speed < toSpeed; speed += usedStep) {
+            curves.put(speed, thresholdsAt(speed));
+        }
+        // The steps may miss the end speed, where the limits are lowest, so it is always added.
+        curves.put(toSpeed, thresholdsAt(toSpeed));
+        return curves;
+    }
+
+    private float[] thresholdsAt(int speed) {
+        float min = getThresholdLow(speed);
+        float average = getThresholdMedium(speed);
+        float max = getThresholdHigh(speed);
         return new float[] { min, average, max };
     }
 
@@ -87,6 +127,12 @@
         return minOperationalSpeed;
     }
 
+    private void checkCurveSpeed(int speed) {
+        if (speed < minOperationalSpeed || speed > maxOperationalSpeed) {
+            throw new IllegalArgumentException("Speed out of range: " + speed); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public int getQuantity() {
         return quantity;
